The PayPal checkout test only proves part of what it claims. Only the first return URL is tried on a live checkout. The formbuilder, newsstand and signup returns are all fed to that same checkout after it has already finished. For those three, the test never checks that the client takes over the load, that the checkout closes, or that the encoded form of the URL is left alone.

The "1" check on `foodpaypalcond` also passes when an earlier checkout left that value behind.

Each return path should be tested on a checkout opened just for it, with the full outcome checked.

The PayPal test opens one checkout by clicking a "foodpaypal:" link. It builds the checkout activity from the started intent and then works with the client of that single checkout WebView. First it feeds a PayPal sign-in page that mentions the success URL only in encoded form, and checks that the client declines it, that the page is not called and that the checkout keeps running. Then it feeds the decoded paypalmobile/success path and checks all three effects: the client returns true, the page hears paypalExpressReturn('success'), and the checkout is finishing. That part is thorough.

The final block is where it gets thin. It calls shouldOverrideUrlLoading on the same client with formbuilder/cancel, newsstand/success and signup/success, and checks only the JavaScript that reaches the page. The boolean return value is thrown away, so a client that called the page but still let the WebView load the return URL would pass. There is also no check that the checkout finishes, and it could not be made as written: by then `paypal.isFinishing()` is already true from the first return.

That is the real defect. The three later paths run against a checkout that has already closed. What they test is "a finished checkout's client still maps URLs", not "a live checkout reports this outcome and closes". The encoded-form guard is also only pinned for paypalmobile/success. A client that matched "formbuilder/cancel" loosely enough to fire on a PayPal page carrying it as a query parameter would go unnoticed.

The `foodpaypalcond` check has a related weakness. The test reads it as `MyPhoneGapActivity.foodpaypalcond`, so it is static. A static field survives from one use to the next, and once any earlier checkout has set it to "1", `assertEquals("1", ...)` after the click no longer proves the click set it. The `@Before` method already clears the static Facebook token for the same kind of reason, but nothing clears this field.

The fix is to give every return path its own checkout, and to check every return the same full way. I'll pull the opening sequence into a helper that takes the link target. It clears `foodpaypalcond` to null, clicks "foodpaypal:" plus the target, and takes the next started intent. It then checks that the intent names `PaypalCheckoutActivity`, that "webviewdata" carries the target, and that `foodpaypalcond` is "1". Finally it builds the activity, checks that its content WebView loaded the target and that it is not finishing, and returns it. Each checkout in the test then goes through the same checks the first one does today.

A second helper checks a single return on a live checkout. It records what the main page last loaded. It feeds a PayPal sign-in URL whose returnUrl parameter is the return URL passed through `URLEncoder.encode(url, "UTF-8")`, and asserts the client declines it, the page is unchanged and the checkout is still running. Then it feeds the return URL itself and asserts true, the expected JavaScript, and `isFinishing()`.

I use `URLEncoder` rather than hand-writing encoded strings. It is in the standard library and yields the same form the existing literal uses: "http%3A%2F%2Fapp.localhost%2Fcancel" is what it produces for "http://app.localhost/cancel". It needs one new import, and since the two-argument `encode` declares `UnsupportedEncodingException`, the helper and the test method declare `throws Exception`, as the Facebook tests already do.

I considered a simpler fix: keep the single checkout and add `assertTrue` around the later three calls. That would pin the return value but still leave the finishing check meaningless. It would also keep testing a client whose activity has closed, which is not a situation the page can produce. Opening a fresh checkout per path costs one click each and matches how the app is used: every payment starts from its own "foodpaypal:" link.

The explicit encoded check in the body stays as it is. It carries a cancelUrl parameter as well as a returnUrl, so it is a slightly different shape from what the helper builds, and I won't loosen or drop a check. The first decoded return now goes through the helper. That means paypalmobile/success also gets the helper's own encoded check, which is redundant but harmless, followed by the same three assertions it had before.

Here is an example. For formbuilder/cancel, today the test calls shouldOverrideUrlLoading on the already finished order-7 checkout with "http://shop.test/formbuilder/cancel" and only compares the page's last URL to "javascript:paypalFormbuilderReturn('failed');". In the new version, a click on "foodpaypal:http://pay.test/checkout?order=8" opens a fresh checkout, and its "webviewdata" must be "http://pay.test/checkout?order=8". That checkout's client must then decline "https://www.paypal.test/signin?returnUrl=http%3A%2F%2Fshop.test%2Fformbuilder%2Fcancel" without touching the page. After that it must accept the decoded URL, produce the same JavaScript, and end up finishing.

For `foodpaypalcond`, suppose the field already holds "1" from an earlier click. Today the check passes whether or not the new click writes it. In the new version the field is null just before the click, so "1" afterwards can only come from that click.

There are a few edge cases. Each later checkout uses a distinct order number, 8, 9 and 10, so the "webviewdata" and loaded-URL checks really tie each intent to its own click rather than to a leftover. Calling `App.nextStarted(app)` once per click should hand back the intents in order; that is probably how the helper consumes started activities, and the three-checkout sequence relies on it. The shop.test return paths keep their host as in the original, so the client is still shown to map by path regardless of host.

The expected JavaScript for each path is unchanged: paypalExpressReturn('success'), paypalFormbuilderReturn('failed'), inappSuccess('success') and signUpPaymentSuccess(). Every original assertion survives, either in the body or inside the helpers. The class comment says returns are simulated by feeding URLs to "the checkout WebView's client", and that becomes slightly misleading once there are several checkouts, so I'll reword it to say each return is fed to the client of its own checkout. The comment before the last block claims "the same client", which is no longer true, so it gets rewritten to describe the fresh checkouts.

@@ -3,7 +3,8 @@
  * check the JavaScript URL each one last loaded into the page WebView held in
  * MyPhoneGapActivity.cwv. Each test starts a fresh activity through App.start. Billing outcomes
  * are simulated by calling the activity's callbacks by hand. PayPal returns are simulated by
- * feeding URLs to the checkout WebView's client. The PayU hash is compared with a fixed digest.
+ * feeding URLs to the WebView client of a checkout opened for that return alone. The PayU hash is
+ * compared with a fixed digest.
  */
 package com.app.appae32b85c6036;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,43 @@
 		// token set by one test would make another's "no token" login look signed in.
 		AccessToken.setCurrentAccessToken(null);
 		app = App.start();
+	}
+
+	/**
+	 * Opens a PayPal checkout the way the page does, through a "foodpaypal:" link, and checks that
+	 * the checkout screen gets the rest of the link as its "webviewdata" extra, shows it and is
+	 * running. foodpaypalcond is static, so it is cleared before the click; otherwise a "1" left
+	 * by an earlier checkout would pass for the one this click must set.
+	 */
+	PaypalCheckoutActivity openCheckout(String target) {
+		MyPhoneGapActivity.foodpaypalcond = null;
+		App.click("foodpaypal:" + target);
+		Intent checkout = App.nextStarted(app);
+		assertEquals(PaypalCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals(target, checkout.getStringExtra("webviewdata"));
+		assertEquals("1", MyPhoneGapActivity.foodpaypalcond);
+		PaypalCheckoutActivity paypal = Robolectric.buildActivity(PaypalCheckoutActivity.class, checkout).setup().get();
+		assertEquals(target, App.lastUrl(App.contentWebView(paypal)));
+		assertFalse(paypal.isFinishing());
+		return paypal;
+	}
+
+	/**
+	 * Feeds one return URL to a running checkout's client and checks the whole outcome. A PayPal
+	 * page carrying that URL only in encoded form is let through without calling the page or
+	 * closing the checkout; the decoded URL is taken over, calls the page with the expected
+	 * JavaScript and finishes the checkout.
+	 */
+	void returnTo(PaypalCheckoutActivity paypal, String url, String expected) throws Exception {
+		WebView page = App.contentWebView(paypal);
+		String before = App.lastUrl(MyPhoneGapActivity.cwv);
+		String encoded = "https://www.paypal.test/signin?returnUrl=" + URLEncoder.encode(url, "UTF-8");
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, encoded));
+		assertEquals(before, App.lastUrl(MyPhoneGapActivity.cwv));
+		assertFalse(paypal.isFinishing());
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertEquals(expected, App.lastUrl(MyPhoneGapActivity.cwv));
+		assertTrue(paypal.isFinishing());
 	}
 
 	@Test
@@ -74,17 +113,11 @@
 	}
 
 	@Test
-	public void paypalCheckoutReportsItsOutcome() {
+	public void paypalCheckoutReportsItsOutcome() throws Exception {
 		// A "foodpaypal:" link must open the checkout screen with the rest of the link as its
 		// "webviewdata" extra and set foodpaypalcond to "1".
-		App.click("foodpaypal:http://pay.test/checkout?order=7");
-		Intent checkout = App.nextStarted(app);
-		assertEquals(PaypalCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-		assertEquals("http://pay.test/checkout?order=7", checkout.getStringExtra("webviewdata"));
-		assertEquals("1", MyPhoneGapActivity.foodpaypalcond);
-		PaypalCheckoutActivity paypal = Robolectric.buildActivity(PaypalCheckoutActivity.class, checkout).setup().get();
+		PaypalCheckoutActivity paypal = openCheckout("http://pay.test/checkout?order=7");
 		WebView page = App.contentWebView(paypal);
-		assertEquals("http://pay.test/checkout?order=7", App.lastUrl(page));
 		String before = App.lastUrl(MyPhoneGapActivity.cwv);
 		// A PayPal page whose query only mentions the success URL in encoded form is not a return:
 		// the client lets the WebView load it, the page is not called and the checkout keeps
@@ -95,18 +128,18 @@
 		assertFalse(paypal.isFinishing());
 		// The decoded return path does count, so the client takes over the load, reports success
 		// to the page and finishes the checkout.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.localhost/paypalmobile/success?token=1"));
-		assertEquals("javascript:paypalExpressReturn('success');", App.lastUrl(MyPhoneGapActivity.cwv));
-		assertTrue(paypal.isFinishing());
-
-		// The same client maps other return paths, here on a different host, to their own page
-		// functions: formbuilder/cancel, newsstand/success and signup/success.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.test/formbuilder/cancel");
-		assertEquals("javascript:paypalFormbuilderReturn('failed');", App.lastUrl(MyPhoneGapActivity.cwv));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.test/newsstand/success");
-		assertEquals("javascript:inappSuccess('success');", App.lastUrl(MyPhoneGapActivity.cwv));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.test/signup/success");
-		assertEquals("javascript:signUpPaymentSuccess();", App.lastUrl(MyPhoneGapActivity.cwv));
+		returnTo(paypal, "http://app.localhost/paypalmobile/success?token=1", "javascript:paypalExpressReturn('success');");
+
+		// Other return paths, here on a different host, map to their own page functions:
+		// formbuilder/cancel, newsstand/success and signup/success. The checkout above has already
+		// finished, so each path gets a checkout of its own, opened from its own link; each must
+		// ignore the encoded form, take over the decoded return, call the page and finish.
+		returnTo(openCheckout("http://pay.test/checkout?order=8"), "http://shop.test/formbuilder/cancel",
+				"javascript:paypalFormbuilderReturn('failed');");
+		returnTo(openCheckout("http://pay.test/checkout?order=9"), "http://shop.test/newsstand/success",
+				"javascript:inappSuccess('success');");
+		returnTo(openCheckout("http://pay.test/checkout?order=10"), "http://shop.test/signup/success",
+				"javascript:signUpPaymentSuccess();");
 	}
 
 	@Test
